A question bank's status and progress are not something the entity can answer about itself. Each screen works out "empty, overdue, not started or open" from the total count and the two flags on its own, in its own order. Remaining questions and percentages are left to the caller to compute. The finish rate text comes from the server and does not follow when the done count is refreshed. The entity should answer these questions itself, always in step with its current counts. The way it travels between screens must stay exactly as it is.

The class carries one bank's summary between the list and the detail screens. It holds three kinds of data. There are raw server values: distributeId, the name, openTime, endTime and finishRate. There are five integer counts. There are two flags, overdue and notStart. Every getter returns a field as it is. The only mutators are setErrorQuestionCount and setDoneQuestionCount, and the header comment says why: those two are the values a caller refreshes after it receives the object.

That leaves every derived question to whoever holds the object. The question bank fragment decides what a bank is by checking getTotalQuestionCount() == 0, then isOverdue(), then isNotStart(). The adapter also branches on isOverdue() before isNotStart(), but it has no empty-bank branch. The priority among the three conditions is knowledge about what a bank is, not about any screen. Nothing in the entity records it, so each new caller has to rediscover the order and can easily get it wrong.

The progress figures have a related problem. The fragment copies getTotalErrorCount() and getTotalFinishCount() into the shown counts through the two setters. finishRate, however, is a plain String filled from the server. Nothing in this class recomputes it. After a refresh the adapter's "completion" text and its "already done" count can disagree. A caller wanting a progress bar, a remaining count or a wrong-answer rate has to do the arithmetic itself. It also has to handle a zero total and counts that run past each other, which the server does not visibly rule out.

I want the entity to derive these answers from its own fields on every call. A nested enum State with EMPTY, OVERDUE, NOT_STARTED and OPEN, declared in priority order, names the states. getState() checks them in exactly the order the fragment already uses: totalQuestionCount == 0 first, then overdue, then notStart, otherwise OPEN. isOpen() is a convenience on top of it. Using == 0 rather than <= 0 keeps the method's answer identical to the fragment's existing branch. A negative total stays out of EMPTY, just as it does there today.

For progress I add getRemainingQuestionCount, getCorrectQuestionCount, getFinishPercent, getErrorPercent and isFinished. All are computed from totalQuestionCount, doneQuestionCount and errorQuestionCount. Since the two setters only store a field, anything that reads those fields automatically follows a refresh.

The code suggests another route: rewrite finishRate inside setDoneQuestionCount, or add a parcelled field holding the computed rate. I reject both. The format of the server's rate text is not fixed anywhere in this class, so any rewrite would guess it. getFinishRate() would then return something other than what the adapter shows today. Gson fills fields directly and never calls the setters, so a setter-side recompute would not even run on freshly parsed data. A new stored field would also change the Parcel layout, and writeToParcel and the Parcel constructor must stay in lockstep. Deriving on demand needs neither. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay untouched, and getFinishRate() keeps returning the server text.

Since finishRate stays, its comments need to say plainly that it is server text which may lag behind refreshed counts. They should point to getFinishPercent as the figure that follows them. The field comment and a new javadoc on getFinishRate carry that. The header comment gets a sentence saying that state and progress are derived on every call and never parcelled. The class javadoc gets a matching line. The raw flags get a note as well. isOverdue and isNotStart may both be true, or be true for an empty bank, and getState resolves that.

The edge cases live in the arithmetic. The done count could exceed the total if the server's totals drift. getTotalFinishCount is copied into the done count without any check, so this is probably possible. Remaining is therefore Math.max(0, total - done). Likewise correct is Math.max(0, done - error) in case errors outnumber done questions. Percentages go through one private helper, toPercent. It multiplies in long so that part * 100 cannot overflow an int, divides with truncation, and clamps to 0 to 100. Its callers guard the divisor. getFinishPercent returns 0 when totalQuestionCount <= 0, and getErrorPercent returns 0 when doneQuestionCount <= 0. isFinished requires a positive total, so an empty bank never counts as finished.

I round down on purpose. A bank with 19 of 20 done reads 95, and one with 199 of 200 reads 99 rather than 100. Truncation never shows 100 before the last question is done. That matters more for a completion figure than rounding to nearest.

Take a bank with total 20, done 5, error 2 and both flags false. Today the object offers only the raw numbers and the server's rate string. After this change it gives remaining 15, correct 3, a finish percent of 500 / 20 = 25, an error percent of 200 / 5 = 40, isFinished false, and state OPEN. If the fragment then refreshes the done count to 20 from getTotalFinishCount, getFinishPercent becomes 100, isFinished becomes true and remaining becomes 0. getFinishRate still returns the old server string.

Take a second bank with total 0, overdue true and notStart true. Today the fragment's own order treats it as empty. The adapter, which has no empty branch, would take the overdue branch. getState returns EMPTY, agreeing with the fragment. With a positive total the same flags give OVERDUE, matching both callers' overdue-first order. getFinishPercent and getErrorPercent both return 0 for the empty bank rather than dividing by zero.

The existing callers need not change. getState, isOpen and the progress methods are only additions. Nothing that the fragment, the adapter or the detail activity calls today returns anything different. Moving those callers onto getState can follow separately. The enum is nested so that it needs no new file and reads as BankInfoEntity.State.

A test should build instances through the Parcel constructor or by reflection. It should pin down the priority order of getState for each combination of a zero total and the two flags, and the clamping when done exceeds total or error exceeds done. It should check 0 for a zero divisor, truncation, as in 199 of 200 giving 99, and a large count that would overflow int arithmetic. It should also check that getFinishPercent follows setDoneQuestionCount while getFinishRate does not. One more case should write an instance to a Parcel and read it back, and show that the derived answers match the original. That confirms the layout has not moved.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must handle the twelve fields in the same order and with the same
  * types. CREATOR is the hook the platform uses to rebuild the object. Only the done and error
  * counts have setters, so those are the values a caller can refresh after receiving the object.
+ * The state and progress figures are derived from the fields on every call and are never
+ * parcelled, so they follow any refreshed count and leave the Parcel layout unchanged.
  */
 package com.veldelin.simpleness.entity;
 
@@ -12,8 +14,26 @@
 
 /**
  * 题库(Gson), 在题库列表和题库详情之间传递
+ * <p>
+ * Also answers what state the bank is in and how far the user has got, from its own counts.
  */
 public class BankInfoEntity implements Parcelable {
+
+	/**
+	 * Where a bank stands for the user. When several apply, the first in this order wins: a bank
+	 * without questions is EMPTY even if it is overdue, and an overdue bank is OVERDUE even if it
+	 * is also marked as not started.
+	 */
+	public enum State {
+		/** The bank holds no questions. */
+		EMPTY,
+		/** The bank's end time has passed. */
+		OVERDUE,
+		/** The bank's open time has not come yet. */
+		NOT_STARTED,
+		/** The bank can be practised now. */
+		OPEN
+	}
 
 	/**
 	 * Leaves every field at its default, for building an instance outside a Parcel.
@@ -84,7 +104,7 @@
 	private String bankName;
 	private String openTime;
 	private String endTime;
-	private String finishRate; // 完成率
+	private String finishRate; // 完成率, server text; it does not follow refreshed counts, see getFinishPercent
 	private int totalQuestionCount;
 	private int errorQuestionCount;
 	private int doneQuestionCount;
@@ -109,6 +129,10 @@
 		return endTime;
 	}
 
+	/**
+	 * The finish rate text as the server sent it. It is not recomputed when the done count is
+	 * refreshed; getFinishPercent gives a figure that is.
+	 */
 	public String getFinishRate() {
 		return finishRate;
 	}
@@ -117,6 +141,13 @@
 		return totalQuestionCount;
 	}
 
+	/**
+	 * Questions not done yet, never below zero even if the done count runs past the total.
+	 */
+	public int getRemainingQuestionCount() {
+		return Math.max(0, totalQuestionCount - doneQuestionCount);
+	}
+
 	public int getErrorQuestionCount() {
 		return errorQuestionCount;
 	}
@@ -125,6 +156,25 @@
 		this.errorQuestionCount = errorQuestionCount;
 	}
 
+	/**
+	 * Done questions answered right, never below zero even if the error count runs past the done
+	 * count.
+	 */
+	public int getCorrectQuestionCount() {
+		return Math.max(0, doneQuestionCount - errorQuestionCount);
+	}
+
+	/**
+	 * Share of the done questions answered wrong, as a whole percentage from 0 to 100, rounded
+	 * down. Gives 0 while nothing is done.
+	 */
+	public int getErrorPercent() {
+		if (doneQuestionCount <= 0) {
+			return 0;
+		}
+		return toPercent(errorQuestionCount, doneQuestionCount);
+	}
+
 	public int getDoneQuestionCount() {
 		return doneQuestionCount;
 	}
@@ -133,6 +183,24 @@
 		this.doneQuestionCount = doneQuestionCount;
 	}
 
+	/**
+	 * Share of the bank's questions done, as a whole percentage from 0 to 100, rounded down. It
+	 * follows setDoneQuestionCount, unlike getFinishRate. Gives 0 for a bank without questions.
+	 */
+	public int getFinishPercent() {
+		if (totalQuestionCount <= 0) {
+			return 0;
+		}
+		return toPercent(doneQuestionCount, totalQuestionCount);
+	}
+
+	/**
+	 * True once every question of a bank with questions is done.
+	 */
+	public boolean isFinished() {
+		return totalQuestionCount > 0 && doneQuestionCount >= totalQuestionCount;
+	}
+
 	public int getTotalErrorCount() {
 		return totalErrorCount;
 	}
@@ -141,11 +209,51 @@
 		return totalFinishCount;
 	}
 
+	/**
+	 * The raw flag as received. It may be true together with notStart or for a bank without
+	 * questions; getState settles which state wins.
+	 */
 	public boolean isOverdue() {
 		return overdue;
 	}
 
+	/**
+	 * The raw flag as received; see isOverdue.
+	 */
 	public boolean isNotStart() {
 		return notStart;
 	}
+
+	/**
+	 * The bank's state, checked in the order of State: no questions first, then overdue, then not
+	 * started. Both flags may be true at once; overdue then wins.
+	 */
+	public State getState() {
+		if (totalQuestionCount == 0) {
+			return State.EMPTY;
+		}
+		if (overdue) {
+			return State.OVERDUE;
+		}
+		if (notStart) {
+			return State.NOT_STARTED;
+		}
+		return State.OPEN;
+	}
+
+	/**
+	 * True when the bank has questions and is neither overdue nor waiting to start.
+	 */
+	public boolean isOpen() {
+		return getState() == State.OPEN;
+	}
+
+	/**
+	 * part * 100 / whole, rounded down and kept within 0 to 100. The multiplication is done in
+	 * long so that large counts cannot overflow. whole must be positive.
+	 */
+	private static int toPercent(int part, int whole) {
+		long percent = (long) part * 100 / whole;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
